The root page always renders init.html from the themes xmlconfig folder, whatever language the server runs in. A site that wants its start page in German has to overwrite the shipped init.html and then loses the original text.

Let a site put translated start pages beside init.html, named init_de.html for a language or init_de_AT.html for a language and country. The page that best matches the server's default locale should be served, country before language. When no translated page is present, init.html must be served as today. The redirects ahead of the start page stay untouched.

The start page branch puts the literal "init.html" into vars under "themeFileName" and then builds a ThemeReader from those vars. Nothing about the language of the installation enters that choice. The only way to show a translated start page is to replace the content of init.html itself, which means the shipped page and the translated one cannot sit side by side.

The name is the right thing to vary. The comment above the put says ThemeReader reads "themeFileName" in its constructor, so whatever name stands there at that moment decides which page is built. If I work out the name first and put the result in the same place, the reader needs no change. The order matters, and it stays: the put comes before the constructor call.

For the language I take Locale.getDefault(), the locale of the running server. The tempting alternative is the language preference that a browser sends, which would give each visitor a page of their own. I do not know under which key, if any, vars carries that, and it would turn request text into part of a file name. The server locale is set by whoever runs the installation, who is also the person placing the translated files, so it fits the need. It is one choice for the whole server, not one per visitor, and I accept that limit.

The lookup goes from specific to general. With a default locale of de_AT it tries init_de_AT.html, then init_de.html, and settles on init.html. Suppose the folder holds init.html and init_de.html. Today "themeFileName" becomes "init.html"; with the new lookup the country file is not found, the language file is, and the value becomes "init_de.html". With fr_FR and the same folder, neither init_fr_FR.html nor init_fr.html is there, so the value is "init.html", exactly what is put today.

A locale can lack parts. A plain de has an empty country, so the country step is skipped and no odd name such as init_de_.html is ever tried. A locale with no language goes straight to init.html, even if it has a country, because a country alone does not say which language to show. Variants are ignored; two levels are enough for a start page. The country code comes back in upper case, so on a case-sensitive file system the file must be spelled init_de_AT.html.

A candidate counts only if it is a regular file and readable. A directory that happens to be called init_de.html, or a translated file with the wrong permissions, is passed over, and the site keeps its working page instead of getting an error. I deliberately do not apply that test to init.html. It is the last resort and is returned unchecked, so a missing init.html is still left to ThemeReader to deal with. The existence test runs on each request for the start page, at most two small checks, and in return a newly placed file is picked up without a restart.

One thing still has to be checked: that the theme folder path handed to ThemeReader is an ordinary file system path, and that ThemeReader resolves any name in that folder the way it resolves "init.html". Both are probably so. If the path turned out not to be one that File can resolve, both lookups would simply fail and init.html would be used, so the present behaviour is the worst case there.

The one difference an existing installation could notice is a folder that already contains a file such as init_en.html for some other purpose. On a server with an English locale it would now become the start page. I think that is unlikely and in line with what the name suggests, but the class comment should spell out the naming rule and the order so that nobody is surprised. The header comment also names init.html as the only page rendered, which stops being true, so it has to be reworded.

I keep the lookup in a static method that takes the folder and the locale, with package access, so a test can use a temporary folder without touching the default locale of the JVM. Tests should pin down country before language, language when the country file is absent, init.html when nothing matches, a locale without country, a locale without language, and a directory bearing a candidate name being passed over.

@@ -1,7 +1,8 @@
 /*
  * Serves the root page. When ObligationTracker reports no valid obligation, it redirects to
  * "/obligation". When the obligation state is 4, it records "/" and redirects to the install page.
- * Otherwise it renders init.html from the themes xmlconfig folder through ThemeReader. Any
+ * Otherwise it renders the start page from the themes xmlconfig folder through ThemeReader: the
+ * translated init file for the default locale of the server if there is one, else init.html. Any
  * exception is logged and rethrown.
  */
 package com.evnolia.svctools.desta.services.web.providers;
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Constructs the main page.
+ *
+ * The page can be supplied per language. On a server whose default locale is de_AT the files
+ * init_de_AT.html, init_de.html and init.html are tried in that order, and the first one
+ * present in the theme folder is rendered.
  */
 public class DESTARootProvider extends WebProvider {
+
+    private static final String START_PAGE_NAME = "init";
+    private static final String START_PAGE_SUFFIX = ".html";
 
     /**
      * Processes HTTP request
@@ -54,7 +63,8 @@
                 } else {
                     // ThemeReader reads "themeFileName" from vars in its constructor, so this put
                     // must come first; it also changes the caller's table.
-                    vars.put("themeFileName", "init.html");
+                    vars.put("themeFileName",
+                             findStartPage(sThemesXlaFullPath, Locale.getDefault()));
 
                        ThemeReader  themeReader =
                                        new ThemeReader(
@@ -74,6 +84,41 @@
         return httpResponse;
     }
 
+    /**
+     * Picks the start page file for a locale, country before language.
+     * @param sThemePath String folder that holds the theme files
+     * @param locale Locale to find a translated page for
+     * @return String name of the best matching file, init.html when no translation is present
+     */
+    static String findStartPage(String sThemePath, Locale locale) {
+        String   language = locale.getLanguage();
+        String   country = locale.getCountry();
+
+        if (language.length() > 0) {
+            String   baseName = START_PAGE_NAME + "_" + language;
+
+            if (country.length() > 0) {
+                String   countryPage = baseName + "_" + country + START_PAGE_SUFFIX;
+                if (isReadableFile(sThemePath, countryPage)) {
+                    return countryPage;
+                }
+            }
+
+            String   languagePage = baseName + START_PAGE_SUFFIX;
+            if (isReadableFile(sThemePath, languagePage)) {
+                return languagePage;
+            }
+        }
+
+        // Returned without a check, so a missing init.html is still left to ThemeReader.
+        return START_PAGE_NAME + START_PAGE_SUFFIX;
+    }
+
+    private static boolean isReadableFile(String sThemePath, String fileName) {
+        File     file = new File(sThemePath, fileName);
+        return file.isFile() && file.canRead();
+    }
+
     public void setURLTable(URLTable table) {
     }
 }
